The image download fragment repeats the same boilerplate in several places. Every toast is built the same way: the captured context, a string resource and a duration, followed by show(). The "url" argument key is typed as a bare literal in both the factory and onStart. The permission step nests its whole request inside a null check. The fragment factory routes through a second method that only one caller uses. I'd like this code tightened so there is one way to show a message and one definition of the argument key, with no change to what the user sees or when.

Today the fragment does three things. It shows a confirmation dialog. On a yes, it asks for write-storage permission through a static helper. If the permission is granted, a second static helper downloads the image. Both helpers report with toasts, and every toast is written out in full as Toast.makeText(context, resource, duration).show(). There are four of them: the not-granted toast in requestStoragePermission, and the downloading, failure and successful toasts in downloadImage. They differ only in the resource id and in LENGTH_SHORT versus LENGTH_LONG.

I want one private static helper that takes the context, the message resource and the duration and shows the toast. Each of the four call sites then states only what differs. I am keeping the duration as a parameter. A pair of helpers, one for short and one for long toasts, would split a single idea in two, and the short one would have exactly one caller. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG at the call site also keeps each line readable against the current code, so a reviewer can check that every message keeps its length. The helper is static like the others. It must not touch the fragment, because by the time the permission and download callbacks run, the fragment has already closed through the cancel listener.

The second duplication is the argument key. newFactory stores the URL under "url", and onStart reads it back under "url". A typo in either place would give onStart a null URL with no compiler help. I am introducing a private constant for the key and using it on both sides. The key's value stays "url", so a Bundle restored from saved state still finds its entry. The comment in onStart names the key, so it has to point at the constant instead of the literal.

While touching the factory, I am also switching args.putSerializable to args.putString. The value is a String, and onStart reads it with getString, so writing and reading now go through the same typed pair. In memory the Bundle holds the same String object either way. When a Bundle is parcelled, a String value is written as a string no matter which setter put it there, so saved state does not change. Take a factory created for an http URL: before and after, the arguments hold the key "url" mapped to that exact string, and onStart passes that string to showSaveDialog.

The permission helper wraps the entire request, including the anonymous PermissionsListener, inside if (manager != null). I am turning this into an early return when the requester is missing, so the request sits one level shallower. The existing comment already describes the missing-requester case: nothing is asked, nothing is downloaded and no toast is shown. An early return keeps that exactly, because nothing follows the request in the method. The comment remains true as written and stays above the check.

Inside the listener the logic does not change. The result map is looked up for WRITE_EXTERNAL_STORAGE. A missing entry or an entry that is not authorised shows the not-granted toast with LENGTH_LONG, and an authorised one calls downloadImage. For example, a result map with no entry for the permission gives writeStoragePermission as null. Today that falls into the else branch and shows the not-granted toast. Afterwards it falls into the same else branch and the helper shows the same resource with the same long duration.

In downloadImage the order is preserved. The short downloading toast is shown before ImageDownloader.download is called, then the listener shows either the failure or the successful toast, both long. The existing comment above that block describes exactly this and ignores how the toasts are built, so it stays accurate. onSuccess still ignores the image path.

createFragmentFactory returns an anonymous FragmentFactory whose create method just calls a second public method, createFragment, on the same anonymous class. Nothing outside that anonymous class can name the method, because its type has no name, so the indirection buys nothing. I am folding its three lines straight into create. The result is the same: a new ImageDownloadFragment with the given arguments set, returned as a Fragment. The test that constructs the fragment directly with new ImageDownloadFragment() does not go through the factory and is unaffected.

I considered collapsing the two dialog listeners that both call close(), the cancel listener and the negative button. They implement different interfaces. Merging them would need either a small class implementing both or a negative button that cancels the dialog instead of closing directly. The first adds more than it removes. The second changes which dialog path runs on a no. I am leaving them as they are so this stays a pure simplification.

I also thought about a constant for the WRITE_EXTERNAL_STORAGE name, since it appears in the request array and in the result lookup. Manifest.permission already is that single definition, so a second name for it would not remove any real duplication.

Edge cases are few, because behaviour is meant to be identical. If getArguments() has no entry under the key, getString returns null in both versions, and showSaveDialog receives null as before. If the requester is null, the method returns with no side effects in both versions. If ImageDownloader.canDownload is false or a dialog is already showing, onStart returns early as before; that part is untouched.

A test should pin down the argument round trip: the descriptor from newFactory carries the URL string under "url", and a fragment built from it reads back that string. A test of the permission listener with an empty result map, one with a denied result and one with an authorised result would confirm the not-granted toast for the first two and the download for the last. Those same checks should pass unchanged against the current code, which is the point of a refactor like this.

@@ -33,6 +33,11 @@
     private static final String logTag = LogTags.forClass(ImageDownloadFragment.class);
 
     /**
+     * Key under which the factory stores the image URL in the fragment arguments.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * Kept so onStart can tell whether a dialog is already showing.
      */
     private AlertDialog saveDialog;
@@ -45,7 +50,7 @@
             public FragmentDescriptor createDescriptor()
             {
                 Bundle args = new Bundle();
-                args.putSerializable("url", url);
+                args.putString(ARG_URL, url);
                 return new FragmentDescriptor(createFragmentFactory(), R.style.Theme_NorneRa_NoActionBar, args);
             }
 
@@ -106,46 +111,48 @@
 
         PermissionRequester manager = ServiceLocator.getPermissionRequester();
         // Without a requester no permission is asked, no download starts and no toast is shown.
-        if (manager != null)
+        if (manager == null)
         {
-            manager.request(context, permissions, true, new PermissionsListener()
+            return;
+        }
+
+        manager.request(context, permissions, true, new PermissionsListener()
+        {
+            @Override
+            public void onPermissionRequestCompleted(HashMap<String, PermissionResult> result)
             {
-                @Override
-                public void onPermissionRequestCompleted(HashMap<String, PermissionResult> result)
+                PermissionResult writeStoragePermission = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // A missing entry for the permission is treated like a denial and shows the
+                // not-granted toast.
+                if (writeStoragePermission != null && writeStoragePermission.isAuthorized())
                 {
-                    PermissionResult writeStoragePermission = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // A missing entry for the permission is treated like a denial and shows the
-                    // not-granted toast.
-                    if (writeStoragePermission != null && writeStoragePermission.isAuthorized())
-                    {
-                        downloadImage(context, url);
-                    }
-                    else
-                    {
-                        Toast.makeText(context, R.string.ilm_store_image_toast_not_granted_permission, Toast.LENGTH_LONG).show();
-                    }
+                    downloadImage(context, url);
                 }
-            });
-        }
+                else
+                {
+                    showToast(context, R.string.ilm_store_image_toast_not_granted_permission, Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 
     private static void downloadImage(final Context context, final String imageUrl)
     {
         // A short toast announces the start. The listener then shows a long toast for success or
         // failure and does not use the stored image path.
-        Toast.makeText(context, R.string.ilm_store_image_toast_downloading, Toast.LENGTH_SHORT).show();
+        showToast(context, R.string.ilm_store_image_toast_downloading, Toast.LENGTH_SHORT);
         ImageDownloader.download(context, imageUrl, new ImageDownloader.Listener()
         {
             @Override
             public void onFailure(TransmissionError transmissionError)
             {
-                Toast.makeText(context, R.string.ilm_store_image_toast_failure, Toast.LENGTH_LONG).show();
+                showToast(context, R.string.ilm_store_image_toast_failure, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSuccess(String imagePath)
             {
-                Toast.makeText(context, R.string.ilm_store_image_toast_successful, Toast.LENGTH_LONG).show();
+                showToast(context, R.string.ilm_store_image_toast_successful, Toast.LENGTH_LONG);
             }
         });
     }
@@ -156,11 +163,6 @@
         {
             @Override
             public Fragment create(Activity activity, Bundle args)
-            {
-                return createFragment(activity, args);
-            }
-
-            public ImageDownloadFragment createFragment(Activity activity, Bundle args)
             {
                 ImageDownloadFragment fragment = new ImageDownloadFragment();
                 fragment.setArguments(args);
@@ -181,8 +183,17 @@
             return;
         }
 
-        // The URL is the argument the factory stored under "url".
-        showSaveDialog(getArguments().getString("url"));
+        // The URL is the argument the factory stored under ARG_URL.
+        showSaveDialog(getArguments().getString(ARG_URL));
+    }
+
+    /**
+     * Shows a toast with the given message and duration. Static like the permission and download
+     * helpers, so it relies only on the context it is given and not on the fragment.
+     */
+    private static void showToast(Context context, int messageResId, int duration)
+    {
+        Toast.makeText(context, messageResId, duration).show();
     }
 
 }
